When the ad server's reply cannot be fully used, the app is left in an inconsistent state. If one entry in the data array is missing a field, the entries before it stay in the shared promoted-apps list and the first entry's AdMob ids are still applied, even though the listener is told the load failed. The exit screen then shows a half list. A reply whose body is a JSON array reaches the listener not at all, so the start screen waits forever. Every fetch should end in exactly one reported outcome. A failed one should leave neither a partial list nor half-applied ids.

Today onSuccess walks the data array and appends each AdDataStart to the static arrAdDataStart as soon as it is built. When i is 0, it also writes the four AdMob ids into Ziontech_Const and sets ADMOB_FETCH_IDS. The getString calls throw JSONException for a missing key. That exception is caught outside the loop, and the catch only reports onStartAdError. So whatever was appended before the bad entry stays in the list. If entry 0 parsed, its ids stay applied too. The listener hears "error", but the shared state says "partly loaded".

This matters because arrAdDataStart is read elsewhere without any check of how the fetch ended. The exit screen sizes its adapter from arrAdDataStart.size() and loads icons by position. It would list apps from a reply the app has already rejected.

Take a data array of three entries where the third lacks "moreapps". setStartAdListener first clears the list. Under the present lines the list then ends with two entries, Ziontech_Const holds entry 0's ids with ADMOB_FETCH_IDS true, and the listener gets onStartAdError. Under the new lines the entries and entry 0's ids are first kept in locals: a parsed list and four first* strings. They are published only after the loop finishes. The same reply leaves the list empty, leaves Ziontech_Const as it was, and still gives onStartAdError. A fully valid reply behaves exactly as before. The same entries are added in the same order, entry 0's ids are applied, and onStartAdLoaded fires once afterwards.

I could clear arrAdDataStart in the catch instead. But that would also wipe entries a caller added by calling FatchStartApps directly, which appends on purpose. It would not undo the Ziontech_Const writes either. Staging and then committing with addAll keeps the append-only contract and touches nothing on failure. I guard the id commit with !parsed.isEmpty() rather than checking the strings for null. An empty data array therefore still sets no ids and still reports onStartAdLoaded, as the existing comment says. That behaviour stays.

The second gap is in the response handler. JsonHttpResponseHandler sends a 2xx body that parses as a JSON array to onSuccess(int, Header[], JSONArray). It sends an error body that is an array to onFailure(int, Header[], Throwable, JSONArray). Neither is overridden here. The library defaults only log, so startAdListener never hears anything, and the start screen, which registers itself in onCreate, is left waiting. An array reply has no success flag and no data object, so it cannot be a valid load. I override both overloads to report onStartAdError. The failure overload calls super first, like the JSONObject one does. JSONArray is already imported, and the array passed to onSuccess is non-null whenever this overload fires, so logging it with toString is safe, matching the object case.

For example, a 200 reply with body [] today produces no callback at all. With the change it produces onStartAdError, and the list stays as setStartAdListener left it, empty.

The class comment currently says the reply "is parsed into one AdDataStart per entry" and that the first entry's ids "are copied". It also lists the error paths. I update it to say that nothing is published unless every entry parses, and that an array reply is an error. The comment inside the loop that describes the three-entry case ("the list keeps two entries") becomes false, so it now says that nothing is added and Ziontech_Const is left unchanged. Part of the comment over the i == 0 block moves to the commit point, since that is where the ids now take effect.

A test should pin down several cases. A three-entry reply with a broken last entry must leave arrAdDataStart empty and ADMOB_FETCH_IDS unset, with exactly one onStartAdError. A valid two-entry reply must give two entries, entry 0's ids in Ziontech_Const and one onStartAdLoaded. A 200 reply whose body is a JSON array, and an error status whose body is a JSON array, must each yield a single onStartAdError. The existing test flow already clears arrAdDataStart and registers a listener through setStartAdListener, so these cases probably fit into it directly.

@@ -2,10 +2,11 @@
  * Keeps the app-wide state that the ad screens read, and loads the list of promoted apps from the
  * ad server. On attach it installs MultiDex, and on each call to setStartAdListener it cancels any
  * running fetch, empties arrAdDataStart and posts a new request with the package name. A reply
- * with success equal to 1 is parsed into one AdDataStart per entry, and the first entry's four
- * AdMob ids are copied into Ziontech_Const. The listener then hears onStartAdLoaded, while a non-1
- * flag, a parse error or a failed request each give onStartAdError. freewifi_data is a separate
- * static list that only the splash screen fills.
+ * with success equal to 1 is parsed in full before anything is published: only when every entry
+ * parses are the AdDataStart entries added to arrAdDataStart and the first entry's four AdMob ids
+ * copied into Ziontech_Const. The listener then hears onStartAdLoaded, while a non-1 flag, a parse
+ * error, a JSON array reply or a failed request each give onStartAdError and publish nothing.
+ * freewifi_data is a separate static list that only the splash screen fills.
  */
 package com.jaltavan.allsocialvideo.downloader.My_guide;
 
@@ -91,6 +92,13 @@
 
                     if (success == 1) {
                         JSONArray jsonArray = response.getJSONArray("data");
+                        // Entries and ids are staged here and published only once every entry
+                        // has parsed, so a broken entry leaves no partial list behind.
+                        ArrayList<AdDataStart> parsed = new ArrayList<>();
+                        String firstInter = null;
+                        String firstBanner = null;
+                        String firstNative = null;
+                        String firstAppId = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // nextDouble gives a value in [0, 1), so randomNum falls in [4.0,
@@ -98,8 +106,9 @@
                             // Random is built for each entry.
                             double randomNum = 1.0 * new Random().nextDouble() + 4.0;
                             // getString throws JSONException when a key is missing. If entries 0
-                            // and 1 are complete and entry 2 lacks "moreapps", the list keeps two
-                            // entries and the listener gets onStartAdError, not onStartAdLoaded.
+                            // and 1 are complete and entry 2 lacks "moreapps", nothing is added to
+                            // the list, Ziontech_Const is left unchanged and the listener gets
+                            // onStartAdError, not onStartAdLoaded.
                             String ls_name = jsonObject.getString("app_name");
                             String ls_package = jsonObject.getString("package_name");
                             String ls_icon = jsonObject.getString("app_icon");
@@ -116,19 +125,27 @@
                             adData.setPrivacy_policy(ls_pp);
                             adData.setMore_app(ls_more_app);
                             adData.setRandom_rate((float) randomNum);
-                            // Only the first entry's ids reach Ziontech_Const and set
-                            // ADMOB_FETCH_IDS. The ids read from later entries are discarded. With
-                            // an empty data array nothing is set here, yet the listener is still
-                            // told the load succeeded.
+                            // Only the first entry's ids are kept for Ziontech_Const. The ids read
+                            // from later entries are discarded.
                             if (i == 0) {
-                                Ziontech_Const.ADMOB_INTER_AD = admobinter;
-                                Ziontech_Const.ADMOB_BANNER_AD = admobbanner;
-                                Ziontech_Const.ADMOB_NATIVE_AD = admobnative;
-                                Ziontech_Const.ADMOB_APP_ID = admobappid;
-                                Ziontech_Const.ADMOB_FETCH_IDS = true;
+                                firstInter = admobinter;
+                                firstBanner = admobbanner;
+                                firstNative = admobnative;
+                                firstAppId = admobappid;
                             }
 
-                            arrAdDataStart.add(adData);
+                            parsed.add(adData);
+                        }
+                        // Reached only when every entry parsed. With an empty data array nothing
+                        // is added and no ids are set, yet the listener is still told the load
+                        // succeeded.
+                        arrAdDataStart.addAll(parsed);
+                        if (!parsed.isEmpty()) {
+                            Ziontech_Const.ADMOB_INTER_AD = firstInter;
+                            Ziontech_Const.ADMOB_BANNER_AD = firstBanner;
+                            Ziontech_Const.ADMOB_NATIVE_AD = firstNative;
+                            Ziontech_Const.ADMOB_APP_ID = firstAppId;
+                            Ziontech_Const.ADMOB_FETCH_IDS = true;
                         }
                         // Called once, after the whole array is parsed. It is skipped if the
                         // listener is null, in which case the entries are stored silently.
@@ -174,6 +191,24 @@
                     startAdListener.onStartAdError();
                 }
             }
+
+            // A reply that is a JSON array carries no success flag or data, so it is an error.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e("Response>>>>> : ", response.toString());
+                if (startAdListener != null) {
+                    startAdListener.onStartAdError();
+                }
+            }
+
+            // Error bodies that parse as a JSON array are reported like the other failures.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (startAdListener != null) {
+                    startAdListener.onStartAdError();
+                }
+            }
         });
     }
 
